When a required permission group is refused, the tip recites every permission in the group, even those already granted. Someone who lacks only the camera is also told to enable storage, finds it already on in system settings, and cannot tell what is missing. The tip should name just the permissions still missing, each kind once, separated uniformly and in the group's own order.

onShowDeniedDlg picks one fixed sentence per group code and puts it into descriptionView. The code only says which group was asked for, not which part of it was refused, so the sentence has to list everything. With REQUEST_PHOTO, a user who has granted storage and refused the camera reads a tip ending in "开启相机及存储空间权限!", and half of that instruction points to a switch that is already on. The more kinds a group covers, the worse it gets: REQUEST_COMMON always names five.

I keep the switch on the group code but let each case hand its permission array to a helper that works out what is missing when the tip is shown. The obvious alternative is to reuse the list of permissions collected for the system request, but that list is probably a snapshot from before the user answers, so anything granted in the dialog would still be in it. Asking checkSelfPermission again gives the current state, and walking the whole group means the tip covers every missing permission at once.

A grant check alone is not enough, because a permission can be granted while its app-op is ignored. The helper therefore also counts a permission as missing if its op is in ignoredPermissions. I take that list to hold op names from the latest check, not permission names, which is worth confirming against the code that fills it. A permission without an op makes permissionToOp return null, which simply does not match as long as only real ops are stored.

For the photo example, the new tip ends in "开启相机权限!". If both storage permissions are refused as well, it ends in "开启存储空间、相机权限!", assuming the array lists storage first: reading and writing share one label, and the contains check keeps it from appearing twice. The two location permissions collapse into "定位" the same way. The wording shifts slightly even when a whole group is missing, since the joiners "和" and "及" give way to "、" and the order follows the array. A permission with no label falls back to its own identifier, which is ugly but truthful if a group grows later. An unknown code still leaves text null.

BaseActivity and BaseFragment only build an intent for this class, so nothing changes for them; the group codes keep their values. The comment on those codes needs to say that the hint depends on what is missing. Tests should pin down a partly granted group, a fully refused one with no repeated label, a granted permission whose op is ignored, and a second refusal after one permission has been switched on, where the text must shrink. That last case works because setText runs every time, whether or not the tip is already visible.

@@ -42,7 +42,7 @@
     public static final int REQUEST_SETTINGS_CODE = 0x112;
     /**
      * Group codes; requestMyPermissions maps each to one of the arrays below, and onShowDeniedDlg
-     * maps each to a hint text.
+     * names the permissions of that array that are still missing.
      */
     public static final int REQUEST_COMMON = 0x3E9;
     public static final int REQUEST_LOCATION = 0x3EA;
@@ -193,24 +193,50 @@
         // An unknown code leaves text null, and descriptionView then shows nothing.
         switch (code) {
             case REQUEST_COMMON:
-                text = "请在系统设置中找到示例应用开启电话、存储空间、相机、话筒和拨号权限!";
+                text = getDeniedHint(COMMON);
                 break;
             case REQUEST_LOCATION:
-                text = "请在系统设置中找到示例应用开启定位、电话和存储空间权限!";
+                text = getDeniedHint(LOCATION);
                 break;
             case REQUEST_PHOTO:
-                text = "请在系统设置中找到示例应用开启相机及存储空间权限!";
+                text = getDeniedHint(PHOTO);
                 break;
             case REQUEST_STORE:
-                text = "请在系统设置中找到示例应用开启电话、存储空间权限!";
+                text = getDeniedHint(STORE);
                 break;
             case REQUEST_CALL:
-                text = "请在系统设置中找到示例应用开启拨号权限!";
+                text = getDeniedHint(CALL);
                 break;
         }
         if (settingsTipView != null && settingsTipView.getVisibility() != View.VISIBLE)
             settingsTipView.setVisibility(View.VISIBLE);
         descriptionView.setText(text);
+    }
+
+    /**
+     * Names only the permissions that are not granted or whose op is ignored at this moment.
+     */
+    private String getDeniedHint(String[] permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean granted = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            if (granted && !ignoredPermissions.contains(AppOpsManagerCompat.permissionToOp(permission)))
+                continue;
+            String label = getPermissionLabel(permission);
+            // Both storage permissions share a label, and so do both location permissions.
+            if (!labels.contains(label)) labels.add(label);
+        }
+        return "请在系统设置中找到示例应用开启" + TextUtils.join("、", labels) + "权限!";
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) return "电话";
+        if (permission.equals(Manifest.permission.CAMERA)) return "相机";
+        if (permission.equals(Manifest.permission.RECORD_AUDIO)) return "话筒";
+        if (permission.equals(Manifest.permission.CALL_PHONE)) return "拨号";
+        if (permission.endsWith("_EXTERNAL_STORAGE")) return "存储空间";
+        if (permission.endsWith("_LOCATION")) return "定位";
+        return permission;
     }
 
     private void onPermission() {
